A channel proxy can be built without a backend and given one later through setAttachedBackend, but it stays unusable: every operation still fails with "Bad file descriptor". Conversely, replacing the backend with null leaves the proxy claiming to be open. A close on another thread can also drop the backend just after an operation has checked the state, ending in a NullPointerException. The proxy's state should always agree with its backend. Attaching makes a never-closed proxy usable, detaching makes it invalid again, and closed stays closed. Transfers whose peer file channel is closed or invalid should be rejected the same way.

The proxy holds two facts that belong together: an int state and a reference to the attached backend. Every operation tests the first, and all but map then use the second. Nothing ties them to each other after construction, and the weaknesses I want to fix all come from that gap.

The plainest case is late attachment. A proxy built with a null backend is left INVALID, and setAttachedBackend only stores the reference; its own comment says that a proxy which starts out INVALID stays that way. So a setter that exists to supply a backend cannot make such a proxy work. The opposite case is as bad: passing null on an open proxy leaves the state at OPEN_STATE, and the next call dereferences null.

The third case is timing. In size(), the state is compared with INVALID_STATE and CLOSED_STATE, and only then is attachedBackend read for the call. implCloseChannel sets CLOSED_STATE, closes the backend and sets the field to null. If another thread runs all of that between the check and the second read, size() fails with a NullPointerException where a ClosedChannelException is due. File channels are documented as safe for use by several threads, so this interleaving is legitimate.

The smallest repair would be to set the state inside setAttachedBackend and stop there. That covers attachment but leaves every operation that uses the backend reading the two fields separately, so the close race survives, and a detach that updates the state adds a second race of the same shape. Since the check and the use are the problem, I prefer to have one private method that does both reads and hands back the backend it has checked.

That method, openBackend(), is synchronized, and so are setAttachedBackend and implCloseChannel. Under the monitor, OPEN_STATE implies a non-null backend, because each of these leaves the pair consistent when it exits. I considered making both fields volatile and relying on read order instead. Attaching and closing want opposite orders, though, and the setter's test for CLOSED_STATE followed by its write could overwrite a concurrent close and reopen the proxy. A monitor avoids both puzzles for a small cost next to file I/O.

It matters that a forwarding operation holds the monitor only while the backend is fetched, never while the backend is working. A blocking lock or a long transfer runs outside it, so another thread can still close the channel during that work. implCloseChannel does hold the monitor while the backend closes, which means an operation starting at that moment waits briefly and is then rejected with ClosedChannelException. I accept that wait, since the call would be rejected anyway.

The operations then shrink to their real work. Simple ones call openBackend() in place of the field, and because Java evaluates the receiver before the arguments, the state is still checked before the guest buffer is converted. The two array versions need a local variable, because their index check sits between the state check and the call. On a closed proxy with 4 buffers, offset 3 and len 2, the caller gets ClosedChannelException today, and it must keep winning over IndexOutOfBoundsException.

The transfers use a second proxy, and the same gap shows there. With a FileChannelImpl peer, transferTo and transferFrom take the peer proxy's attachedBackend field without looking at the peer's state. Take transferTo(0, 100, target) where target has been closed: the present lines pass null as the third argument, and what follows is up to the host backend, probably a NullPointerException. Going through the peer's openBackend() gives ClosedChannelException, which is what FileChannel documents for a transfer when either channel is closed. An invalid peer gives the "Bad file descriptor" IOException. The two monitors are taken one after the other and never nested, so two channels transferring into each other cannot deadlock.

map is the odd one out, because it passes the guest channel and a mode code to its helper and never touches the backend. It still has to refuse an invalid or closed proxy, so it calls openBackend() purely for the check. I add a short comment there so that the ignored result does not look like a slip.

lock and tryLock throw an Error wrapping the IOException when the proxy is invalid, unlike the other operations. That is peculiar, but some caller may depend on it and this work has no reason to alter it. I keep that test in both methods and let openBackend() handle the closed case. Since the test reads the state outside the monitor, the field becomes volatile, so that a lock attempt on one thread sees an attachment made on another. If a detach slips in between that test and the fetch, the caller gets a plain IOException, which is still a sound refusal.

For the setter I need a rule for each starting state. A closed proxy stays closed whatever is attached, as it does today, because a Java channel never reopens. From the other two states, a non-null backend gives OPEN_STATE and null gives INVALID_STATE. I do not ask the new backend whether it is open: an open proxy given a closed backend forwards to it today, and the backend can answer for itself. Recording CLOSED_STATE there would also be permanent, blocking a later good attachment.

Here is the first example worked through. A proxy is constructed with a null backend, then setAttachedBackend receives one whose size is 4096. At present the state is still 0, so size() throws IOException with "Bad file descriptor". With the new lines the state becomes 2, openBackend() returns that backend and size() returns 4096. If setAttachedBackend(null) follows, the present code would leave the state of an open proxy at 2 and end in a NullPointerException, while the new code goes back to 0 and reports "Bad file descriptor".

What callers use stays compatible. The hooks class constructs proxies from a channel, a backend and a descriptor, and obtains them through getProxy; neither the constructor's parameters nor any public method's parameters or return type change. The one point to check is whether anything calls setAttachedBackend on an invalid proxy and counts on it remaining invalid. That seems unlikely, given what the method is for.

Tests should pin the transitions with a stub backend: null then attached works, attached then null reports a bad descriptor, and closed then attached still throws ClosedChannelException. Both transfer directions need a closed peer, and lock on an invalid proxy must still throw Error. For the race, a loop that closes on one thread while another calls size() should never see a NullPointerException; because such a loop proves little on its own, the transition tests carry most of the weight.

@@ -40,7 +40,8 @@
     
     /**
      * INVALID_STATE is 0, the default value of an int field, so a proxy built with a null backend
-     * is left INVALID and every operation then fails before it can touch the null backend.
+     * is left INVALID until one is attached, and every operation before that fails before it can
+     * touch the null backend.
      */
     private static final int INVALID_STATE = 0;
     private static final int CLOSED_STATE  = 1;
@@ -51,7 +52,11 @@
      */
     private FileChannelBackend attachedBackend;
     
-    private int state;
+    /**
+     * Written only under this proxy's monitor once constructed, together with the backend. It is
+     * volatile because the lock operations also look at it without holding the monitor.
+     */
+    private volatile int state;
     
     /**
      * The guest channel this proxy stands behind; position(long) and truncate return it rather
@@ -74,25 +79,30 @@
         fd = fileDescriptor;
     }
     
-    @Override
-    public final int read(final ByteBuffer dst) throws IOException {
+    /**
+     * Returns the backend to forward to, or rejects the call if the proxy is invalid or closed.
+     * State and backend are read under the monitor that attaching and closing also hold, so the
+     * backend returned is always the one the state was checked for.
+     */
+    private synchronized FileChannelBackend openBackend() throws IOException {
         if (state == INVALID_STATE) {
             throw new IOException("Bad file descriptor");
         } else if (state == CLOSED_STATE) {
             throw new ClosedChannelException();
         }
+        return attachedBackend;
+    }
+    
+    @Override
+    public final int read(final ByteBuffer dst) throws IOException {
         // The guest buffer is swapped for its host byte backend, so the backend reads straight
         // into the storage that backs dst.
-        return attachedBackend.read(PrivilegedAccessor.getByteBackend(dst));
+        return openBackend().read(PrivilegedAccessor.getByteBackend(dst));
     }
     
     @Override
     public final long read(final ByteBuffer[] dsts, final int offset, final int len) throws IOException {
-        if (state == INVALID_STATE) {
-            throw new IOException("Bad file descriptor");
-        } else if (state == CLOSED_STATE) {
-            throw new ClosedChannelException();
-        }
+        final FileChannelBackend backend = openBackend();
         // Comparing offset against length minus len avoids the int overflow that offset plus len
         // could cause; with 4 buffers, offset 3 and len 2 fails because 3 > 4 - 2.
         if ((offset < 0) || (len < 0) || (offset > dsts.length - len)) {
@@ -101,54 +111,35 @@
         Object[] hostBuf = BufferHooks.makeHostBuffer(dsts, offset, len);
         // The backend is given index 0 and len, not offset, so it indexes the host array from that
         // array's own start.
-        return attachedBackend.read(hostBuf, 0, len);
+        return backend.read(hostBuf, 0, len);
     }
     
     @Override
     public final int write(final ByteBuffer src) throws IOException {
-        if (state == INVALID_STATE) {
-            throw new IOException("Bad file descriptor");
-        } else if (state == CLOSED_STATE) {
-            throw new ClosedChannelException();
-        }
         // Like read, the guest buffer is replaced by its host byte backend before it reaches the
         // backend.
-        return attachedBackend.write(PrivilegedAccessor.getByteBackend(src));
+        return openBackend().write(PrivilegedAccessor.getByteBackend(src));
     }
     
     @Override
     public final long write(final ByteBuffer [] srcs, final int offset, final int len) throws IOException{
-        if (state == INVALID_STATE) {
-            throw new IOException("Bad file descriptor");
-        } else if (state == CLOSED_STATE) {
-            throw new ClosedChannelException();
-        }
+        final FileChannelBackend backend = openBackend();
         if ((offset < 0) || (len < 0) || (offset > srcs.length - len)) {
             throw new IndexOutOfBoundsException();
         }
         Object[] hostBuf = BufferHooks.makeHostBuffer(srcs, offset, len);
         // As with the gathering read, the backend indexes the host array from 0 for len entries.
-        return attachedBackend.write(hostBuf, 0, len);
+        return backend.write(hostBuf, 0, len);
     }
     
     @Override
     public final long position() throws IOException {
-        if (state == INVALID_STATE) {
-            throw new IOException("Bad file descriptor");
-        } else if (state == CLOSED_STATE) {
-            throw new ClosedChannelException();
-        }
-        return attachedBackend.position();
+        return openBackend().position();
     }
     
     @Override
     public final FileChannel position(final long newPosition) throws IOException {
-        if (state == INVALID_STATE) {
-            throw new IOException("Bad file descriptor");
-        } else if (state == CLOSED_STATE) {
-            throw new ClosedChannelException();
-        }
-        attachedBackend.position(newPosition);
+        openBackend().position(newPosition);
         // Returns the guest channel, not this proxy, so chained calls go back through the guest
         // FileChannelImpl.
         return channel;
@@ -156,33 +147,18 @@
     
     @Override
     public final long size() throws IOException {
-        if (state == INVALID_STATE) {
-            throw new IOException("Bad file descriptor");
-        } else if (state == CLOSED_STATE) {
-            throw new ClosedChannelException();
-        }
-        return attachedBackend.size();
+        return openBackend().size();
     }
     
     @Override
     public final FileChannel truncate(final long size) throws IOException {
-        if (state == INVALID_STATE) {
-            throw new IOException("Bad file descriptor");
-        } else if (state == CLOSED_STATE) {
-            throw new ClosedChannelException();
-        }
-        attachedBackend.truncate(size);
+        openBackend().truncate(size);
         return channel;
     }
     
     @Override
     public final void force(final boolean metadata) throws IOException {
-        if (state == INVALID_STATE) {
-            throw new IOException("Bad file descriptor");
-        } else if (state == CLOSED_STATE) {
-            throw new ClosedChannelException();
-        }
-        attachedBackend.force(metadata);
+        openBackend().force(metadata);
     }
     
     @Override
@@ -190,21 +166,16 @@
             final long position, 
             final long count, 
             final WritableByteChannel target) throws IOException {
-        if (state == INVALID_STATE) {
-            throw new IOException("Bad file descriptor");
-        } else if (state == CLOSED_STATE) {
-            throw new ClosedChannelException();
-        }
         // When the target is another guest file channel, its proxy's backend is handed over
         // directly, so the transfer runs between two host backends.
         if (target instanceof FileChannelImpl) {
-            return attachedBackend.transferTo(
+            return openBackend().transferTo(
                     position, 
                     count, 
-                    FileChannelHooks.getProxy((FileChannelImpl) target).attachedBackend);
+                    FileChannelHooks.getProxy((FileChannelImpl) target).openBackend());
         } else {
             // Any other target is wrapped in a frontend that the host backend can write into.
-            return attachedBackend.transferTo(position, count, WritableByteChannelFrontendImpl.wrap(target));
+            return openBackend().transferTo(position, count, WritableByteChannelFrontendImpl.wrap(target));
         }
     }
     
@@ -213,50 +184,32 @@
             final ReadableByteChannel src, 
             final long position,
             final long count) throws IOException{
-        if (state == INVALID_STATE) {
-            throw new IOException("Bad file descriptor");
-        } else if (state == CLOSED_STATE) {
-            throw new ClosedChannelException();
-        }
         // Mirrors transferTo: a guest file channel source is swapped for its proxy's host backend.
         if (src instanceof FileChannelImpl) {
-            return attachedBackend.transferFrom(
-                    FileChannelHooks.getProxy((FileChannelImpl)src).attachedBackend,
+            return openBackend().transferFrom(
+                    FileChannelHooks.getProxy((FileChannelImpl)src).openBackend(),
                                                 position,
                                                 count);
         } else {
             // Any other source is wrapped in a frontend that the host backend can read from.
-            return attachedBackend.transferFrom(ReadableByteChannelFrontendImpl.wrap(src), position, count);
+            return openBackend().transferFrom(ReadableByteChannelFrontendImpl.wrap(src), position, count);
         }
     }
     
     @Override
     public final int read(final ByteBuffer dst, final long position) throws IOException{
-        if (state == INVALID_STATE) {
-            throw new IOException("Bad file descriptor");
-        } else if (state == CLOSED_STATE) {
-            throw new ClosedChannelException();
-        }
-        return attachedBackend.read(PrivilegedAccessor.getByteBackend(dst), position);
+        return openBackend().read(PrivilegedAccessor.getByteBackend(dst), position);
     }
     
     @Override
     public final int write(final ByteBuffer src, final long position) throws IOException {
-        if (state == INVALID_STATE) {
-            throw new IOException("Bad file descriptor");
-        } else if (state == CLOSED_STATE) {
-            throw new ClosedChannelException();
-        }
-        return attachedBackend.write(PrivilegedAccessor.getByteBackend(src), position);
+        return openBackend().write(PrivilegedAccessor.getByteBackend(src), position);
     }
     
     @Override
     public MappedByteBuffer map(final MapMode mode, final long position, final long size) throws IOException {
-        if (state == INVALID_STATE) {
-            throw new IOException("Bad file descriptor");
-        } else if (state == CLOSED_STATE) {
-            throw new ClosedChannelException();
-        }
+        // Called only to reject an invalid or closed proxy; the backend itself is not needed.
+        openBackend();
         // Mapping is built from the guest channel and an int mode code rather than going through
         // the backend here.
         return MappedByteBufferHooks.makeBuffer(channel, toRawMode(mode), position, size);
@@ -289,30 +242,26 @@
             // Unlike the other operations, an invalid proxy here throws an Error that wraps the
             // IOException.
             throw new Error(new IOException("Bad file descriptor"));
-        } else if (state == CLOSED_STATE) {
-            throw new ClosedChannelException();
         }
         // The guest channel and the backend both go to the lock helper, which asks the backend for
         // the lock and ties the result to a new guest FileLock.
-        return FileLockImplHooks.lock(channel, position, size, shared, attachedBackend);
+        return FileLockImplHooks.lock(channel, position, size, shared, openBackend());
     }
     
     @Override
     public FileLock tryLock(final long position, final long size, final boolean shared) throws IOException {
         if (state == INVALID_STATE) {
             throw new Error(new IOException("Bad file descriptor"));
-        } else if (state == CLOSED_STATE) {
-            throw new ClosedChannelException();
         }
         // May return null when the backend reports that the lock could not be acquired.
-        return FileLockImplHooks.tryLock(channel, position, size, shared, attachedBackend);
+        return FileLockImplHooks.tryLock(channel, position, size, shared, openBackend());
     }
     
     /**
      * closes and detaches the attached backend
      */
     @Override
-    public void implCloseChannel() throws IOException {
+    public synchronized void implCloseChannel() throws IOException {
         // An invalid proxy cannot be closed, and a second close is a no-op, so closing is
         // idempotent once the proxy is open.
         if (state == INVALID_STATE) {
@@ -334,10 +283,14 @@
     }
     
     @SuppressWarnings("unused")
-    public void setAttachedBackend(final FileChannelBackend attachedBackend) {
-        // Only the backend is replaced; state is left as it is, so a proxy that starts out INVALID
-        // stays INVALID after this call.
+    public synchronized void setAttachedBackend(final FileChannelBackend attachedBackend) {
         this.attachedBackend = attachedBackend;
+        // The state follows the backend, so an INVALID proxy becomes usable once it is given one
+        // and an open proxy turns INVALID when it loses its own. A closed proxy stays closed. The
+        // open flag of the new backend is not consulted; a closed backend rejects calls itself.
+        if (state != CLOSED_STATE) {
+            state = attachedBackend != null ? OPEN_STATE : INVALID_STATE;
+        }
     }
     
     @Inaccessible
